The shadow editor gives no trace of what it loads or sends. When a text's stored shadow color is not one of the palette colors, loading it quietly swaps in whatever palette entry the lookup returns. The preview then differs from what was saved, and nothing records why. Nothing records what each control change sends either, or whether it counts as a change. Building the page without its page listener ends in a bare null-pointer crash. Loading, resetting and refreshing should all leave readable log output, with a warning for both of these cases. Behaviour must not change.

Today the class has no logging at all. setDragView and setColor both read a ColorBean and move it into the controls. colorValue is not taken from the bean itself. It is parsed from the string of the ColorSliderEnum entry that findByValue returns for the bean's color without alpha. alphaValue is likewise snapped through AlphaSeek.findByValue. Both are then copied into colorValueDef and alphaValueDef as the baseline. When the stored color is exactly a palette color this is harmless. When it is not, the editor silently adopts a different color, and the next invalidView pushes that color to the drag view. Nothing records that this happened, so a shadow that changes just from opening the editor would be hard to explain.

The second gap is the listener. textEditPageOnListener is only set by the two-argument constructor taking a listener, and only after this(...) returns. setDragView and EmptyingState call it without a null check. A page built through the AttributeSet constructors would therefore crash there with no hint of the cause. I do not want to change that into a silent skip, because the task is diagnostics, not behaviour. A warning logged just before the call names the likely cause while the crash stays as it is.

I'll use android.util.Log with one TAG constant named after the class. That is the platform's own logger, and the file already depends on android.*, so no new library is involved. The loading code in setDragView and setColor is duplicated. Rather than repeat the log calls, I'll add one private helper that takes the caller's name. It logs the stored int, the stored alpha, the chosen AlphaSeek and the resulting colorValue. Both loaders call it right after the baseline is recorded and before invalidView, so the log shows the state the baseline was taken from.

The palette check compares only the RGB bits, masking both colorBean.toColorInt() and colorValue with 0x00FFFFFF. colorValue comes from Color.parseColor on a palette string, so its alpha is probably fully opaque, while the stored int carries the user's alpha. Comparing whole ints would warn on every translucent shadow. The check is skipped when the stored int is 0, because that branch sets colorValue to 0 on purpose. I assume the RGB of toColorInt matches what toUnAlphaColor feeds to findByValue, which is probably so given the names, but that still has to be checked.

In invalidView I pull the changed flag into a local so the logged value and the value sent to textEditPageOnListener are the same expression, evaluated once. The expression itself, colorValue!=colorValueDef||alphaValue!=alphaValueDef, stays identical, so the existing comment about != still holds. The log line carries the color in hex, the alpha enum and the flag, and it is written even when no listener is attached. That is exactly the case where a trace is useful. EmptyingState gets a debug line naming the baseline it restores and the bean it sends, plus the null-listener warning.

Take two examples. A text with no shadow opens the page: toColorInt() is 0, so the helper logs stored=#0 with colorValue=#0 and no warning. Picking a red slider entry whose int is 0xFFFF0000 then makes invalidView log color=#ffff0000 with changed=true, and the alpha shows as alpha_100, probably, since an enum prints its name unless it overrides toString. Today the same two steps produce no output. Now suppose a stored color whose RGB is not in the palette. Today the editor switches to whatever entry findByValue returns, without a trace. Now it also logs a warning with both hex values.

Edge cases: the helper dereferences colorBean, but both callers already do so on the lines above, so it adds no new way to crash. String concatenation of alphaValue, or of getAlpha() whatever its type, cannot throw, even with a null alphaValueDef in EmptyingState before any load. Every listener call, every argument and the order of calls stays the same. Only Log calls and one local variable are new.

A test should check three things. The warning fires for a stored color outside the palette. It stays silent for the 0 shadow and for an exact palette color with a non-opaque alpha. The changed flag sent to textEditPageOnListener is unchanged for the slider-then-clear sequence, true after the pick and false after clear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  * 文字编辑页（阴影页面）
  */
 public class TextEditWatermarkShadow extends TextEditViewOnPage {
+    private static final String TAG = "TextEditWatermarkShadow";
     TransparencyPicker seekBar;
     ColorSlider colorSlider;
     ColorPickerView colorPicker;
@@ -119,7 +121,12 @@
     public void EmptyingState(){
         colorValue=colorValueDef;
         alphaValue = alphaValueDef;
+        Log.d(TAG, "EmptyingState: restoring color=#" + Integer.toHexString(colorValueDef)
+                + " alpha=" + alphaValueDef + " bean=#" + (colorBean == null ? "null" : Integer.toHexString(colorBean.toColorInt())));
         dragView.setStringViewShadowColor(colorBean);
+        if (textEditPageOnListener == null) {
+            Log.w(TAG, "EmptyingState: no TextEditPageOnListener, this view was probably built without one");
+        }
         textEditPageOnListener.setTextEditShadowChange(false );
         if (onTextEditPageListener!=null){
             onTextEditPageListener.setTextEditShadow(colorBean);
@@ -158,7 +165,11 @@
 
         colorValueDef=colorValue;
         alphaValueDef=alphaValue;
+        logLoadedShadow("setDragView");
         invalidView();
+        if (textEditPageOnListener == null) {
+            Log.w(TAG, "setDragView: no TextEditPageOnListener, this view was probably built without one");
+        }
         textEditPageOnListener.setTextEditShadowChange(false );
     }
 
@@ -184,7 +195,23 @@
 
         colorValueDef=colorValue;
         alphaValueDef=alphaValue;
+        logLoadedShadow("setColor");
         invalidView();
+    }
+
+    /**
+     * Logs what setDragView or setColor loaded. Warns when the stored shadow color is not a
+     * palette color, because colorValue and the controls then hold the entry that
+     * ColorSliderEnum.findByValue returned instead of the stored color.
+     */
+    private void logLoadedShadow(String source) {
+        int stored = colorBean.toColorInt();
+        Log.d(TAG, source + ": stored=#" + Integer.toHexString(stored) + " storedAlpha=" + colorBean.getAlpha()
+                + " alpha=" + alphaValue + " colorValue=#" + Integer.toHexString(colorValue));
+        if (stored != 0 && (stored & 0x00FFFFFF) != (colorValue & 0x00FFFFFF)) {
+            Log.w(TAG, source + ": stored shadow color #" + Integer.toHexString(stored & 0x00FFFFFF)
+                    + " is not a palette color, using #" + Integer.toHexString(colorValue & 0x00FFFFFF));
+        }
     }
 
     /**
@@ -198,8 +225,10 @@
             onTextEditPageListener.setTextEditShadow((colorValue==0)?new ColorBean(0):new ColorBean(alphaValue.getValue(),colorValue));
         }
 
+        boolean changed = colorValue!=colorValueDef||alphaValue!=alphaValueDef;
+        Log.d(TAG, "invalidView: color=#" + Integer.toHexString(colorValue) + " alpha=" + alphaValue + " changed=" + changed);
         if (textEditPageOnListener!=null){
-            textEditPageOnListener.setTextEditShadowChange(colorValue!=colorValueDef||alphaValue!=alphaValueDef);
+            textEditPageOnListener.setTextEditShadowChange(changed);
         }
 
         if (dragView!=null){
